The push test drives every push kind through one long test method on one logged-in session. When one step fails, every later push kind goes unchecked. The failure report names only the whole method, not the push kind that broke. Each kick step also runs with the dialogs from earlier kicks still open, so a passing check may depend on leftovers.

Each push kind should be its own test on a fresh session that has received the broadcast message. Failures should then be independent and name the push kind. No existing assertion may be dropped or weakened.

Today `pushesReachTheGameTheRollBarAndTheKickDialogs` does everything in sequence:
- It starts the host, logs in with "13800000155" and fetches the `PushServer`.
- It registers a game-issued listener and waits for the broadcast message "欢迎来到游戏，祝您游戏愉快" in the roll bar.
- It pushes the game-issued content, pushes a notice and then closes it.
- It sends kick types 1, 2, 3 and 0 one after another.

The header comment says this openly: all steps share one session, and each runs over the state the earlier ones left. That is the weakness I want to remove.

Two concrete consequences follow from the shared session.

The first is about failures. Suppose the notice step times out because "今晚维护" never reaches the bar. The `assertTrue` throws, the method ends, and none of the four kick types are exercised in that run. The report then says only that the single combined test failed. A regression in, say, the `AccountDisableDialog` path stays hidden until the notice problem is fixed.

The second is about leftover dialogs. When `kick("2", ...)` is sent, the `IndulgeHintDialog` from type 1 has never been dismissed. The check `host.showing(DIALOGS + "TipDialog")` and the contains check on `host.screen()` both run with that dialog still around. Whether type 2 would behave the same on a clean screen is never tested. The same holds for type 3 over types 1 and 2, and for type 0 over all three.

The fix is to give each push kind its own test method, with the shared setup moved into an `@Before`. The setup does what the old method did before its first push:
- start `SdkHost`,
- log in by phone,
- keep the `PushServer` in a field,
- wait up to ten seconds for the broadcast message.

I considered making the broadcast message a separate test with a bare `@Before` that only logs in. I decided against it. In the old flow the broadcast check came before every push, so each later step ran against a session whose push link had already delivered something. Keeping that wait in the setup preserves that precondition for every test. The broadcast assertion still runs, and now it runs once per test. If the push link is broken, every test fails in setup with the same "broadcast message not in the bar" text, which points at the connection rather than at a push kind.

The resulting tests are:
- one for the game-issued push, which sets its own listener;
- one for the notice, which shows and then closes notice_id 7;
- one for each kick type, 1, 2, 3 and 0.

Each keeps its assertions exactly as they are now:
- the same strings and dialog class names,
- the same ten-second `SdkHost.runUntil` limits,
- the same contains checks on `host.screen()`,
- for type 0, the same `logout_callback` message and toast text.

Nothing is loosened. The kick checks actually become stricter in a sense: each dialog now has to appear from a state where no earlier kick dialog exists.

Some parts of the file have to move with this.

The `push` local becomes a field, so the notice and game-issued tests can use it.

The `@Before` method needs `import org.junit.Before`. It declares `throws Exception`, as the old method did, since `loginByPhone` and `runUntil` may throw checked exceptions. I keep `throws Exception` on each test for the same reason.

The `kick` helper keeps calling `StandInServers.push()` itself. It is static and already builds the 212 body on its own, and I see no reason to reach into instance state from it. The `@After` `stop` stays as it is and now runs after every test. The type 0 test logs out before `stop`, which is the same order as before, since type 0 was the last step.

The header comment describes the shared session, so it becomes false and has to be rewritten. It should now say that each test logs in and waits for the broadcast message, then drives one push kind, and that no test runs over another's state. The copy-on-write comment stays with the listener in the game-issued test. The comment about title and text being joined by " | " stays above the type 1 checks. The comment about type 0 stays above its test's body.

On edge cases, the main uncertainty is static state surviving between tests under Robolectric. `AwSDK.getInstance()` is a singleton, and `StandInServers` probably keeps one `PushServer` for the whole run. The game-issued listener is set in only one test, so a stale listener cannot feed the wrong list elsewhere.

The roll bar is a harder case. In the notice test, the bar must be null after the close. In the old flow that held with the broadcast message already shown beforehand. Because the setup still waits for the broadcast first, the notice test sees the same sequence as before: broadcast, then notice, then close.

Whether `SdkHost.start()` can be called repeatedly in one JVM still has to be checked. It probably can, since Robolectric builds a fresh application per test and the host is stopped in `@After` each time.

Here is what two inputs give. Suppose `IndulgeHintDialog` never opens after the type 1 push:
- Today: the first `assertTrue` in the kick section fails after ten seconds, and types 2, 3 and 0 never run.
- After the split: only the type 1 test fails. The type 2, 3 and 0 tests each log in fresh, pass or fail on their own, and report under their own names.

Now take the type 2 push with title "下线通知" and toast "账号在别处登录":
- Today: it is checked with the type 1 dialog also present.
- After the split: it is checked on a screen holding only what login and the broadcast left. So "下线通知 | 账号在别处登录" in `host.screen()` really comes from the `TipDialog`.

The suite becomes slower, because there are six logins instead of one. Each push test should still pin down exactly what it does today: the listener receives `{"mail":1}` as its first item, the notice appears and leaves, and each kick type produces its own dialog or its logout and toast.

@@ -1,16 +1,17 @@
 /*
- * Logs in by phone and drives each push kind through the PushServer from StandInServers, waiting
- * up to ten seconds for each visible effect. The broadcast message must show in the roll bar, a
- * game-issued push reaches the listener set with setGameIssuedListener, and a notice shows in the
- * bar and leaves it when pushed again with is_close 1. Kick types 1, 2 and 3 each open their own
- * dialog, and type 0 logs out with the push's toast. All steps share one session, so each runs
- * over the state the earlier ones left.
+ * Logs in by phone before each test and waits up to ten seconds for the broadcast message to show
+ * in the roll bar, then drives one push kind through the PushServer from StandInServers, waiting
+ * up to ten seconds for its visible effect. A game-issued push reaches the listener set with
+ * setGameIssuedListener, and a notice shows in the bar and leaves it when pushed again with
+ * is_close 1. Kick types 1, 2 and 3 each open their own dialog, and type 0 logs out with the
+ * push's toast. Each test has its own session, so no test runs over the state another left.
  */
 package jobs;
 
 import com.beldano.sdk.AwSDK;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,18 @@
      */
     private static final String DIALOGS = "com.beldano.sdk.ui.dialog.";
     private SdkHost host;
+    private PushServer push;
+
+    @Before
+    public void start() throws Exception {
+        host = SdkHost.start();
+        host.loginByPhone("13800000155");
+        push = StandInServers.push();
+        // The bar's current text is put in the failure message, so a timeout shows what it held
+        // instead.
+        assertTrue("broadcast message not in the bar: " + RollBar.text(),
+                SdkHost.runUntil(() -> "欢迎来到游戏，祝您游戏愉快".equals(RollBar.text()), 10000));
+    }
 
     @After
     public void stop() {
@@ -45,41 +58,50 @@
     }
 
     @Test
-    public void pushesReachTheGameTheRollBarAndTheKickDialogs() throws Exception {
-        host = SdkHost.start();
-        host.loginByPhone("13800000155");
-        PushServer push = StandInServers.push();
+    public void gameIssuedPushReachesTheListener() throws Exception {
         // A copy-on-write list, so the listener can add to it while the polling loop reads it.
         List<String> issued = new CopyOnWriteArrayList<>();
         AwSDK.getInstance().setGameIssuedListener(issued::add);
 
-        // The bar's current text is put in the failure message, so a timeout shows what it held
-        // instead.
-        assertTrue("broadcast message not in the bar: " + RollBar.text(),
-                SdkHost.runUntil(() -> "欢迎来到游戏，祝您游戏愉快".equals(RollBar.text()), 10000));
-
         push.pushGameIssued("{\"mail\":1}");
         assertTrue(SdkHost.runUntil(() -> !issued.isEmpty(), 10000));
         assertEquals("{\"mail\":1}", issued.get(0));
+    }
 
+    @Test
+    public void noticeShowsInTheRollBarAndLeavesItWhenClosed() throws Exception {
         push.pushNotices("[{\"notice_id\":7,\"content\":\"今晚维护\",\"is_close\":0}]");
         assertTrue("notice not in the bar: " + RollBar.text(), SdkHost.runUntil(() -> "今晚维护".equals(RollBar.text()), 10000));
         // The same notice_id 7 with is_close 1 closes the notice the previous push put up.
         push.pushNotices("[{\"notice_id\":7,\"content\":\"今晚维护\",\"is_close\":1}]");
         assertTrue("closed notice left the bar up", SdkHost.runUntil(() -> RollBar.text() == null, 10000));
+    }
 
+    @Test
+    public void kickTypeOneOpensTheIndulgeHintDialog() throws Exception {
         kick("1", "防沉迷提醒", "今日时长已用完", "", "");
         assertTrue(SdkHost.runUntil(() -> host.showing(DIALOGS + "IndulgeHintDialog"), 10000));
         // The dialog's title and text appear in host.screen() joined by " | ", so one contains
         // check covers both.
         assertTrue(host.screen(), host.screen().contains("防沉迷提醒 | 今日时长已用完"));
+    }
+
+    @Test
+    public void kickTypeTwoOpensTheTipDialog() throws Exception {
         kick("2", "下线通知", "账号在别处登录", "", "");
         assertTrue(SdkHost.runUntil(() -> host.showing(DIALOGS + "TipDialog"), 10000));
         assertTrue(host.screen(), host.screen().contains("下线通知 | 账号在别处登录"));
+    }
+
+    @Test
+    public void kickTypeThreeOpensTheAccountDisableDialog() throws Exception {
         kick("3", "", "", "违规", "2099-01-01 00:00:00");
         assertTrue(SdkHost.runUntil(() -> host.showing(DIALOGS + "AccountDisableDialog"), 10000));
         assertTrue(host.screen(), host.screen().contains("违规") && host.screen().contains("2099-01-01 00:00:00"));
+    }
 
+    @Test
+    public void kickTypeZeroLogsOutWithTheToast() throws Exception {
         // Type 0 is checked by a logout callback and a toast carrying the push's toast field.
         kick("0", "", "你已被踢下线", "", "");
         assertNotNull(host.message("logout_callback"));
